The orientation listener flips its rounded orientation the moment a reading crosses a bucket boundary. A phone held at about 60 degrees, where sensor noise moves the reading between 58 and 63, makes the reported value alternate between 0 and 90 on almost every event. Any UI or capture code that rotates on that value will then flicker.

Callers should be able to ask for a small tolerance in degrees, so that a reading just past a boundary keeps the previous orientation. With no tolerance set, the behaviour should stay exactly as it is today.

Today onOrientationChanged maps each known raw reading straight into one of four uneven ranges. 315 to 359 and 0 to 60 give 0, 61 to 134 give 90, 135 to 209 give 180, and 210 to 314 give 270. The result is written into mCurrentOrientation and passed to the listener. The decision depends only on the current reading. Nothing remembers which side of a boundary the device was on, so a noisy reading near 60, 134/135, 209/210 or 314/315 flips the bucket back and forth.

The usual cure is hysteresis. Once an orientation is established, the device has to move clearly past the boundary before the bucket changes. I want this to be opt-in with a margin in degrees, and the default margin stays 0. A margin of 0 has to reproduce the current results exactly, because existing callers rely on the documented buckets and on the example values in the class comment.

I first pull the bucketing chain out into a private static helper, toBucket, with the same comparisons unchanged. The main method and the hysteresis check both need it. Then comes the rule. If hysteresis is on, an orientation is already known, and the new bucket differs from mCurrentOrientation, I shift the raw reading by the margin in both directions, wrapping around 360. If either shifted reading falls in the current bucket, the device is still within the margin of that bucket's range, and I keep the current value. I prefer this to hard-coding a second table of widened ranges. The uneven boundaries then live in one place, and the held range follows them automatically.

A plain shift only works if it cannot jump over a whole bucket. The narrowest bucket is 61 to 134, which is 74 readings wide, and 135 to 209 is 75. A shift of 30 therefore crosses at most one boundary. So I cap the margin at 30 with a public constant, and the setter throws IllegalArgumentException for anything outside 0 to 30. A larger margin could, for example, keep 0 for a reading of 170, because 170 minus 120 lands at 50. That is plainly wrong, so rejecting such values beats clamping them silently.

The very first reading must not be held against the field's default of 0. Before any reading, mCurrentOrientation is 0 only because of initialisation, not because the device was seen at 0. I add a flag that becomes true after the first known reading, and hysteresis applies only once it is set. Unknown readings still return early and touch neither the value nor the flag. So the last known orientation is still kept through flat or emulator periods, and hysteresis resumes against it afterwards.

Here are worked values with a margin of 10 and a current orientation of 0. A reading of 65 buckets to 90 today. Under the new lines, 65 minus 10 is 55, which is bucket 0, so 0 is kept and passed to the listener together with the raw 65. A reading of 70 gives 60, still bucket 0, so it is held as well. A reading of 71 gives 61 and 81, both bucket 90, so the orientation switches to 90. From 90, a reading of 55 buckets to 0, but 55 plus 10 is 65, which is bucket 90, so 90 is held. A reading of 50 gives 40 and 60, both 0, so it switches back. Across the wrap, with a current value of 270, a reading of 320 gives 310 on the low side, which is 270, so it is held. A reading of 326 gives 316 and 336, both 0, so it switches. With a margin of 0 the hysteresis branch never runs, and 62 still gives 90 and 330 still gives 0.

The listener is still called on every known reading. The only difference is that the orientation argument may be the held value rather than the fresh bucket. Two comments describe it as simply the bucketed value: the class header and the javadoc on onChanged. I will reword the javadoc on onChanged so it says it can be the previous orientation while hysteresis holds it. The header also gains two sentences about the optional margin and its limit.

I also add a getter for the margin, next to the setter and beside setOrientationListener. The helpers sit just before the callback interface. The Chinese step comments in onOrientationChanged keep their numbering, and the new check gets its own sub-step comment in the same style. No new imports are needed. The exception and the arithmetic are plain Java.

A test should pin down several things. With the default margin, every boundary behaves exactly as documented: 60, 61, 134, 135, 209, 210, 314 and 315. The first reading after construction is never held, even with a margin set. With a margin of 10, the sequence 0, 65, 70, 71 and then 55, 50 produces 0, 0, 0, 90, 90, 0. A wrap-around sequence through 270 and 320 holds and releases as computed above. The setter rejects -1 and 31 and accepts 0 and 30. An unknown reading between two known ones neither notifies the listener nor disturbs the held value.

Thread safety stays as it is. The sensor callbacks arrive on one thread, and the new fields are read and written only there and in the setters, just like the existing listener field.

@@ -3,6 +3,9 @@
  * getCurrentOrientation and passes both the bucketed and raw angle to an optional listener on
  * every known reading. The buckets are uneven: 315–359 and 0–60 give 0, 61–134 give 90, 135–209
  * give 180, and 210–314 give 270. For example, 62 gives 90 and 330 gives 0.
+ * An optional hysteresis margin (0 by default, at most MAX_HYSTERESIS_DEGREES) keeps the previous
+ * value while the reading stays within that many degrees of its range, so readings near a boundary
+ * do not flip back and forth. With a margin of 10 and a current value of 0, 70 keeps 0 and 71 gives 90.
  */
 package com.cyrivik.procamrealib.camera.camera1.utils;
 
@@ -12,6 +15,18 @@
 public class CameraOrientationListener extends OrientationEventListener {
     //保存归整为四个方向之一的当前方向
     private int mCurrentOrientation = 0;
+
+    /**
+     * Largest allowed hysteresis. Every bucket is at least 74 degrees wide, so a shift of this size
+     * can only reach a neighbouring bucket.
+     */
+    public static final int MAX_HYSTERESIS_DEGREES = 30;
+
+    //边界滞后角度，0表示不做滞后处理
+    private int mHysteresisDegrees = 0;
+
+    //是否已经得到过有效方向
+    private boolean mHasOrientation = false;
 
     private OnOrientationListener mOrientationListener = null;
 
@@ -44,9 +59,31 @@
             return;
         }
         //1.将陀螺仪原始数据转为简单数据
+        //2.取四个方向的值
+        int curOrientation = toBucket(rawOrientation);
+
+        //2.1 边界滞后：读数仍在当前方向区间附近时保持原方向
+        if (mHasOrientation && mHysteresisDegrees > 0 && curOrientation != mCurrentOrientation
+                && isNearOrientation(rawOrientation, mCurrentOrientation)) {
+            curOrientation = mCurrentOrientation;
+        }
+
+        //3.更新方向
+        mCurrentOrientation = curOrientation;
+        mHasOrientation = true;
+
+        //4.回调方向
+        if (mOrientationListener != null) {
+            //利用回调把结果传到外面的实现类里进行处理
+            mOrientationListener.onChanged(curOrientation, rawOrientation);
+        }
+    }
+
+    /**
+     * 将原始角度归整为四个方向之一
+     */
+    private static int toBucket(int rawOrientation) {
         int curOrientation = 0;
-
-        //2.取四个方向的值
         if ((rawOrientation >= 0 && rawOrientation <= 60) || (rawOrientation >= 315 && rawOrientation < 360)) {
             //前方
             curOrientation = 0;
@@ -60,15 +97,16 @@
             //左边
             curOrientation = 270;
         }
+        return curOrientation;
+    }
 
-        //3.更新方向
-        mCurrentOrientation = curOrientation;
-
-        //4.回调方向
-        if (mOrientationListener != null) {
-            //利用回调把结果传到外面的实现类里进行处理
-            mOrientationListener.onChanged(curOrientation, rawOrientation);
-        }
+    /**
+     * 读数向任一侧偏移滞后角度后是否仍落在给定方向的区间内
+     */
+    private boolean isNearOrientation(int rawOrientation, int orientation) {
+        int lower = (rawOrientation - mHysteresisDegrees + 360) % 360;
+        int upper = (rawOrientation + mHysteresisDegrees) % 360;
+        return toBucket(lower) == orientation || toBucket(upper) == orientation;
     }
 
     /*
@@ -76,8 +114,8 @@
      **/
     public interface OnOrientationListener {
         /**
-         * orientation is the bucketed value; rawOrientation is the unchanged 0–359 reading it came
-         * from.
+         * orientation is the bucketed value, or the previous one while hysteresis holds it;
+         * rawOrientation is the unchanged 0–359 reading it came from.
          */
         void onChanged(int orientation, int rawOrientation);
     }
@@ -86,4 +124,21 @@
         // Only one listener is held. Setting another replaces it, and null stops notifications.
         mOrientationListener = orientationListener;
     }
+
+    /**
+     * 设置边界滞后角度
+     *
+     * @param degrees 0~MAX_HYSTERESIS_DEGREES，0表示不做滞后处理
+     */
+    public void setHysteresisDegrees(int degrees) {
+        if (degrees < 0 || degrees > MAX_HYSTERESIS_DEGREES) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and "
+                    + MAX_HYSTERESIS_DEGREES + ": " + degrees);
+        }
+        mHysteresisDegrees = degrees;
+    }
+
+    public int getHysteresisDegrees() {
+        return mHysteresisDegrees;
+    }
 }
